Holding a direction key on this screen never scrolls a list. The repeat handling checks a repeat limit, count, offset, a block flag and a key lock, but nothing can set any of them, so every down/8 and up/2 repeat is dropped. Modules need a way to set these values so that held keys step through their content.

`keyRepeated` only forwards a repeat to `keyPressed` when the current module returns true from `remembersState()`. Down (-2) and 8 also need `keyLocked` false, `repeatBlocked` false, and `repeatCount + repeatOffset` below `repeatLimit`. Up (-1) also needs `keyLocked` false and `repeatCount` above zero, and 2 additionally needs `repeatBlocked` false. All of these fields are private and keep their initial values: `repeatLimit`, `repeatCount` and `repeatOffset` start at 0, and both flags start false. Nothing changes them, and the Javadoc on `keyLocked` even says so. As a result the down test is `0 + 0 < 0`, which is false, and the up test is `0 > 0`, which is also false. Holding a key therefore only repaints. The gating logic is already written; it just has no input.

I want to give the screen public setters for these values rather than rework `keyRepeated`. Modules reach this screen through `GameMidlet`, and only a module knows its list length and cursor position. One setter takes the window (limit and offset), one takes the current count, and two take the block and lock flags. The count changes as the cursor moves, and the window changes only when content changes, so keeping them in separate setters lets a module update the count cheaply on each step. I am not making the screen count repeats itself. `keyPressed` does not know whether the module actually moved its cursor, so a screen-side counter would drift from the module's real position.

The fields are bytes, so the setters take ints, for ease of calling, and clamp them to the byte range with `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, which CLDC provides. A plain cast would wrap: a limit of 200 would become negative and silently turn repeats off again. I clamp to the full signed range instead of to zero because the offset is simply added to the count, and a negative offset is a reasonable thing to ask for. The Javadoc on `keyLocked` has to change, since the field will now be settable. The existing comments on the other fields remain accurate.

Nothing else changes. With all values at their defaults, `keyRepeated` behaves exactly as it does now, so modules that never call the setters notice no difference. `keyPressed`, `paint` and the no-op command methods are untouched. The repaint at the end of `keyRepeated` still runs in every case.

For example, a module with five rows calls the window setter with limit 5 and offset 0, and sets the count to 2. A held down key then tests `2 + 0 < 5`, which is true, so the repeat reaches `onKey`; today the same key press tests `0 < 0` and is dropped. A held up key with count 2 passes `2 > 0`. Passing a limit of 200 stores 127 rather than the wrapped value -56. A test should check four things: repeats are dropped at the defaults, they are forwarded once a window and count are set, they stop again when the count plus offset reaches the limit or when the lock flag is set, and out-of-range values are clamped.

@@ -26,7 +26,7 @@
     public int height = 320;
 
     /**
-     * Nothing in this class sets keyLocked, so it stays false.
+     * Set through setKeyLocked by the current module; false unless a module locks it.
      */
     private boolean keyLocked = false;   // When true, key repeats are not forwarded
 
@@ -121,6 +121,38 @@
     public final int getScreenWidth()
     { return(width); }
 
+    // ==================== Key Repeat Configuration ====================
+
+    /**
+     * Sets the repeat window used by keyRepeated. Down/8 repeats are forwarded
+     * while count + offset is below limit. Values are clamped to the byte range.
+     */
+    public final void setRepeatWindow(int limit, int offset)
+    {
+        this.repeatLimit = clampByte(limit);
+        this.repeatOffset = clampByte(offset);
+    }
+
+    /** Sets the current repeat count, usually the module's cursor position. */
+    public final void setRepeatCount(int count)
+    { this.repeatCount = clampByte(count); }
+
+    /** When true, repeats of down/8 and 2 are not forwarded. */
+    public final void setRepeatBlocked(boolean blocked)
+    { this.repeatBlocked = blocked; }
+
+    /** When true, no key repeats are forwarded. */
+    public final void setKeyLocked(boolean locked)
+    { this.keyLocked = locked; }
+
+    /** Clamps an int to the byte range instead of letting the cast wrap. */
+    private static byte clampByte(int value)
+    {
+        if(value > Byte.MAX_VALUE) return(Byte.MAX_VALUE);
+        if(value < Byte.MIN_VALUE) return(Byte.MIN_VALUE);
+        return((byte)value);
+    }
+
     /** Triggers a repaint and ensures repaint processing is serviced. */
     public final void refresh()
     {
